Let a list refresh only the parts of a training card that actually changed. Today the only way to update a card is to bind it completely, so a change in progress alone also sets both pictures again, rebuilds the option chips and puts the selection overlay back to the model's enabled state. An adapter should be able to compare two versions of the same training, hand the outcome to RecyclerView as a change payload, and have the card redraw just what differs. Clicks must always report the newest training. Existing full binds must behave exactly as they do now.

Right now bind has one shape. It takes a training, runs hydrateView over everything on the card and then calls setListeners. hydrateView knows nothing about what the card showed a moment earlier, so it cannot tell a first bind from a small update of a card that is already on screen.

The cost is uneven. Setting a title or an author name is trivial, but the same pass also calls setImage for the training picture, calls setAuthorImage, and gives the chip ComposeView new content through setContent. setProgress probably does the same for its own ComposeView. If only the progress of a training moves, all of that still happens. Whether the pictures visibly flicker depends on setImage, which still has to be checked, but the work is redundant either way.

There is also a loss of state, not just of effort. The pass ends with setSelected(training.isEnabled), while setSelected is public so that callers can change the overlay without rebinding. The catalogue adapter does call it on holders it already has. A full bind for an unrelated change therefore discards the selection until the adapter applies it again.

RecyclerView already has the mechanism for this: a change payload, produced while diffing or passed to notifyItemChanged, which reaches the adapter as a list of objects when it binds. What is missing is someone who can say which parts of the card depend on which fields. That knowledge belongs to this class, since the adapters only hand over a model. If each adapter worked it out for itself, the rules would drift apart.

So I want one table inside the holder: a private enum of sections, each naming the model fields it is drawn from. changePayload filters that table with two models, and a second bind overload consumes the outcome. The payload class is private and the function returns Any, so adapters can carry it around but cannot depend on its contents. That leaves me free to split or merge sections later.

The obvious alternative is for the holder to remember the last bound training and compare on every bind. I reject it because it would silently change what the plain bind does. A caller that binds the same model again today gets the overlay reset from isEnabled, and with a remembered model that reset would vanish. Making the partial path a separate overload keeps the choice with the adapter, and bind(training) still draws every section.

Most sections read one field, but two deserve care. The chips come from both options and isOptional, so a training that merely becomes optional has to redraw them. The author image depends on authorImage and also on externalContentLabel and showCertificateBadge, because the label and the badge decide whether the author image is hidden in the narrow modes. Leaving those two out would give a badge sitting beside an author image that should have gone.

I considered splitting the author image into a visibility section and a picture section, so that a new badge would not set the picture again. I keep it as one. setAuthorImage handles both today, I have not checked whether setImage touches visibility, and a badge appearing on a card is probably rare. The simpler grouping is certain to match what a full bind does for that view.

Click handling stays outside the table. setListeners receives the training and must run on every bind, partial or not; otherwise a click after a partial refresh would report the model from before it. This also settles the case where two models differ only in something the card does not draw. The payload then names no section, nothing is redrawn, and the handlers still receive the new model. It has to be an empty payload and not null, because RecyclerView takes a null payload to mean a full bind.

The payload list needs a careful reading. An empty list means a full bind by RecyclerView's convention, so it selects all sections. Several payloads can pile up before one bind, and their union is right: any field that differs between the first and the last model must have differed in at least one step. If an adapter mixes in a payload of its own, I cannot know what it stands for, so the whole card is drawn. Drawing too much is safe and drawing too little is not.

Take a card whose model goes from one progress value to another with every other field equal. Under the present lines, bind runs all of hydrateView: both pictures, colour, chips, texts, favourite views, label, badge, progress and overlay. Under the new lines changePayload yields just PROGRESS, and the payload bind calls setProgress and then setListeners. If the adapter had called setSelected(false) while isEnabled is true, the overlay is visible beforehand. The present bind hides it, and the new partial bind leaves it visible.

As a second example, take a SMALL card with no external label where showCertificateBadge turns from false to true. The payload holds CERTIFICATE_BADGE and AUTHOR_IMAGE. The badge becomes visible and setAuthorImage hides the author image, which is the same end state as a full bind, while the training picture, the chips and the progress are left alone. If the training is also renamed before the bind, a second payload adds TITLE and all three sections are drawn.

Order matters little between sections, since each touches its own views, but I declare them in the order in which hydrateView works today. The full set is built from the declaration order, so bind(training) performs the same steps in the same sequence. Comparison uses ordinary equality. If options or the progress type turn out not to have value equality, their sections are redrawn more often than needed, which costs effort but is never wrong.

Tests should pin down the table above all. For each field that is drawn, a payload bind after changing that field alone should leave the card looking as a full bind of the new model would, with the author image checked for the label and the badge in SMALL. Further cases are an overlay set through setSelected surviving a progress change, a click after an empty payload reporting the new model, and both an empty list and a foreign payload drawing everything. The adapters that call bind with just a model need no change, and each can adopt payloads when it suits.

@@ -5,6 +5,10 @@
  * are nullable because the layouts differ. It also wires click handlers to the current listener.
  * Option chips and progress are drawn by Compose inside ComposeView slots. The chip models come
  * from two private extension functions that need a Context and produce no chips without one.
+ *
+ * A card can also be refreshed in part. Section lists the parts of a card together with the model
+ * fields each one is drawn from. changePayload compares two models against that list, and the bind
+ * overload that takes payloads redraws only the sections that came out different.
  */
 package com.m360.android.design.training
 
@@ -59,11 +63,26 @@
                 this.mode = mode
             }
         }
-    }
-
-    /**
-     * Read only inside bind, so a listener assigned after binding takes effect on the next bind. A
-     * null listener removes both click handlers.
+
+        /**
+         * Describes which sections of the card differ between two models of the same training. An
+         * adapter can return the result from DiffUtil.ItemCallback.getChangePayload or pass it to
+         * notifyItemChanged. It is opaque, and only the bind overload that takes payloads
+         * understands it.
+         *
+         * The result is never null, because RecyclerView takes a null payload as a request for a
+         * full bind. When the models differ only in fields that the card does not draw, the result
+         * names no section, and binding it merely hands the new model to the click handlers.
+         */
+        fun changePayload(previous: TrainingUiModel, current: TrainingUiModel): Any =
+            SectionChange(
+                Section.all.filter { section -> section.differs(previous, current) }.toSet()
+            )
+    }
+
+    /**
+     * Read only inside the bind functions, so a listener assigned after binding takes effect on the
+     * next bind, whether full or partial. A null listener removes both click handlers.
      */
     var listener: Listener? = null
     private var mode: Mode? = null
@@ -90,24 +109,89 @@
     private val unselectedOverlay: View? = itemView.findViewById(R.id.unselectedOverlay)
     private val certificateBadge: View? = itemView.findViewById(R.id.certificateBadge)
 
+    /**
+     * Draws every section of the card, whatever it showed before.
+     */
     fun bind(training: TrainingUiModel) {
-        hydrateView(training)
+        bindSections(training, Section.all)
+    }
+
+    /**
+     * Redraws only the sections named by payloads that come from changePayload. The holder must
+     * already show the earlier model of the same training, which RecyclerView ensures whenever it
+     * delivers payloads.
+     *
+     * An empty list draws the whole card, as RecyclerView expects, and so does a list holding any
+     * payload of another origin, since its meaning is unknown here.
+     */
+    fun bind(training: TrainingUiModel, payloads: List<Any>) {
+        bindSections(training, changedSections(payloads))
+    }
+
+    /**
+     * Several payloads can gather before a single bind. A field that differs between the first and
+     * the last model differs in at least one of the steps, so the union of the steps is enough.
+     */
+    private fun changedSections(payloads: List<Any>): Set<Section> {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        val hasForeignPayload = changes.size != payloads.size
+        if (changes.isEmpty() || hasForeignPayload) return Section.all
+        return changes.flatMap { change -> change.sections }.toSet()
+    }
+
+    private fun bindSections(training: TrainingUiModel, sections: Set<Section>) {
+        for (section in sections) {
+            hydrateSection(section, training)
+        }
         setListeners(training)
     }
 
-    private fun hydrateView(training: TrainingUiModel) {
-        trainingImageView?.setImage(training.trainingImage)
-        trainingColorView?.backgroundTintList = ColorStateList.valueOf(training.trainingColor.toInt())
+    /**
+     * Draws one section. A section may read only the fields that its Section entry lists, or a
+     * partial bind would miss changes in the others.
+     */
+    private fun hydrateSection(section: Section, training: TrainingUiModel) {
+        when (section) {
+            Section.TRAINING_IMAGE -> trainingImageView?.setImage(training.trainingImage)
+            Section.TRAINING_COLOR -> trainingColorView?.backgroundTintList =
+                ColorStateList.valueOf(training.trainingColor.toInt())
+            Section.OPTION_CHIPS -> hydrateOptionChips(training)
+            Section.AUTHOR_NAME -> authorNameView?.text = training.authorName
+            Section.TITLE -> titleView?.text = training.title
+            Section.DUE_DATE -> setDueDate(training)
+            Section.FAVORITE -> setFavorite(training)
+            Section.EXTERNAL_CONTENT_LABEL -> initExternalContentLabel(training)
+            Section.CERTIFICATE_BADGE -> setCertificateBadge(training)
+            Section.PROGRESS -> setProgress(training.progress)
+            Section.AUTHOR_IMAGE -> setAuthorImage(training)
+            Section.OVERLAY -> setSelected(training.isEnabled)
+        }
+    }
+
+    private fun hydrateOptionChips(training: TrainingUiModel) {
         // The chip list is ordered with the optional chip first, then minimum score, then
         // remaining attempts. A null context yields an empty list, which hides the ComposeView.
-        hydrateOptionChips(training.options.mapToUiModel(context).add(training.isOptional, context))
-        authorNameView?.text = training.authorName
-        titleView?.text = training.title
+        val options = training.options.mapToUiModel(context).add(training.isOptional, context)
+        optionChips?.isVisible = options.isNotEmpty()
+        optionChips?.setContent {
+            M360Theme {
+                OptionChips(
+                    uiModels = options,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    private fun setDueDate(training: TrainingUiModel) {
         durationView?.apply {
             text = training.dueDate
             // INVISIBLE rather than GONE keeps the row's space reserved when there is no due date.
             visibility = if (training.dueDate.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun setFavorite(training: TrainingUiModel) {
         // Favorite views are always hidden
         favoriteView?.visibility = View.GONE
         favoriteViewOverlay?.visibility = View.GONE
@@ -116,26 +200,6 @@
         training.isFavorite?.let { isFavorite ->
             (favoriteView as? Checkable)?.isChecked = isFavorite
         }
-        initExternalContentLabel(training)
-        certificateBadge?.visibility =
-            if (training.showCertificateBadge) View.VISIBLE else View.GONE
-        setProgress(training.progress)
-        setAuthorImage(training)
-        // bind resets the overlay from isEnabled, and the public setSelected lets callers change
-        // it without rebinding.
-        setSelected(training.isEnabled)
-    }
-
-    private fun hydrateOptionChips(options: List<OptionChipUiModel>) {
-        optionChips?.isVisible = options.isNotEmpty()
-        optionChips?.setContent {
-            M360Theme {
-                OptionChips(
-                    uiModels = options,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
     }
 
     private fun initExternalContentLabel(training: TrainingUiModel) {
@@ -149,6 +213,11 @@
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    private fun setCertificateBadge(training: TrainingUiModel) {
+        certificateBadge?.visibility =
+            if (training.showCertificateBadge) View.VISIBLE else View.GONE
     }
 
     private fun setAuthorImage(training: TrainingUiModel) {
@@ -164,6 +233,10 @@
         authorImageView?.setImage(training.authorImage)
     }
 
+    /**
+     * Runs on every bind, even a partial one that redraws nothing, so that a click always reports
+     * the model bound last.
+     */
     private fun setListeners(training: TrainingUiModel) {
         // Passing null to setOnClickListener clears any handler left from an earlier bind of this
         // recycled holder.
@@ -192,6 +265,11 @@
         }
     }
 
+    /**
+     * Shows or hides the unselected overlay without rebinding. A full bind resets the overlay from
+     * isEnabled. A partial bind does so only when isEnabled itself changed, and otherwise keeps
+     * what was set here.
+     */
     fun setSelected(selected: Boolean) {
         unselectedOverlay?.visibility = if (selected) View.GONE else View.VISIBLE
     }
@@ -216,6 +294,44 @@
         HORIZONTAL_LITE(R.layout.view_training_horizontal_lite),
         CHALLENGE(R.layout.view_training_challenge),
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own, each with the model fields it is drawn
+     * from. A full bind draws them in the order in which they are declared.
+     */
+    private enum class Section(private vararg val inputs: (TrainingUiModel) -> Any?) {
+        TRAINING_IMAGE({ it.trainingImage }),
+        TRAINING_COLOR({ it.trainingColor }),
+        OPTION_CHIPS({ it.options }, { it.isOptional }),
+        AUTHOR_NAME({ it.authorName }),
+        TITLE({ it.title }),
+        DUE_DATE({ it.dueDate }),
+        FAVORITE({ it.isFavorite }),
+        EXTERNAL_CONTENT_LABEL({ it.externalContentLabel }),
+        CERTIFICATE_BADGE({ it.showCertificateBadge }),
+        PROGRESS({ it.progress }),
+
+        // The label and the badge decide whether the author image is shown at all.
+        AUTHOR_IMAGE(
+            { it.authorImage },
+            { it.externalContentLabel },
+            { it.showCertificateBadge }
+        ),
+        OVERLAY({ it.isEnabled });
+
+        fun differs(previous: TrainingUiModel, current: TrainingUiModel): Boolean =
+            inputs.any { input -> input(previous) != input(current) }
+
+        companion object {
+            val all: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * The payload made by changePayload. It has its own type so that it can be told apart from
+     * payloads that an adapter defines for itself.
+     */
+    private class SectionChange(val sections: Set<Section>)
 }
 
 /**
